Returning a completed pick puts the goods back into warehouse stock, but the purchase order never hears about it. Its lines keep the last-release quantity that completion added, and the order can stay marked as transmitted although the goods are on the shelf again. Anyone planning the next release then sees too little outstanding.

A return should undo the release as well: each order line drops by the quantity the pick had fulfilled, never below zero, and an order left short by it is marked "N" for transmitted. This also holds where the inventory record has vanished. Completing a pick must behave as it does now.

Completion and return are meant to be opposites, and for stock they are. `transferInventory` subtracts each line's fulfilled count from the count on hand, and `returnInventory` adds the same count back. The header comment says completion does one more thing: it advances the PO release counts. The return has no counterpart for that. Its loop touches inventory records and pick lines, then sets the returned status, and `po` does not appear in it at all.

Concrete numbers show the damage. Take a PO line with released 10 and last release 4, and a pick line with fulfilled 6 against a bin holding 20. Completion brings the bin to 14 and the last release to 10, which meets the released count, so the order can be marked transmitted. A return under the present lines brings the bin back to 20 and leaves the last release at 10. The order claims that everything has gone out while all six units are on the shelf.

With the new lines the same return brings the bin to 20 and the last release to 4. Since 4 is below 10, the transmitted flag goes to "N". The PO line is back where it stood before the pick was completed, which is what I take a return to mean.

The part that needs care is a line whose inventory record cannot be found. Both loops currently handle that by setting the line's fulfilled count to 0 on the spot. For completion that is right, because nothing left the warehouse and the whole needed count should be backordered. For a return it destroys the very number I need for the PO. If I reversed the releases after such a loop, a line with fulfilled 6 and no record would subtract 0, and the order would keep six units it never delivered.

One way round that is to reverse the PO before touching stock. I don't like it, because the stock step talks to the database and can throw. The PO object would then already be lowered while the pick was still complete, and a second attempt on the same objects would lower it twice. I would rather change the PO only once every inventory write of the return has gone through.

So I separate finding the lines without a record from zeroing them. The stock step returns those lines, and its caller decides when to clear them. Completion clears them straight away, before the status and the release counts are dealt with, so the later steps see the same zeros as today. The return first reverses the releases from the intact counts and clears them afterwards. The pick ends up with the same zeroed lines as now.

Once that is the shape, there is no reason to keep two copies of the stock loop. They differ only in a plus or minus sign and a comment. I fold them into `moveStock`, which takes a direction of -1 or 1 and multiplies the fulfilled count by it. For a bin of 20 and fulfilled 6, completion computes 20 + (-1 * 6), which is 14, and the return computes 14 + 6. Lines with a fulfilled count of 0 are skipped in both directions, as they are today.

The release side gets its own method, `reverseReleases`, instead of a direction on the completion logic. The two rules for the flag are not mirror images. Completion needs every PO line matched and fully released before it may set "Y". For a return, one line falling short is enough to make the flag wrong. A PO line with no matching pick line, or whose pick line fulfilled nothing, is unaffected by the return, so it neither changes nor influences the flag.

I stop the last release at zero. In the ordinary case the subtraction only removes what completion added, but the figure may have been altered between the two events. With last release 2 and fulfilled 6, plain subtraction would give -4, which makes no sense as a released quantity. The new lines give 0, and the line still counts as short if its released count is above 0.

The value "N" is an assumption I want to state openly. The completion side writes "Y", and "N" is probably what the rest of the program treats as its opposite, but the readers of that flag still have to be checked. One consequence is that returning a pick that covered only part of an order also writes "N", even if the flag was never "Y". That should mean the same thing to a reader that tests for "Y".

Persistence needs a word too. `save` writes the backorder, the shipment and the original pick, and not the PO. That already matters for completion, whose release counts are likewise changed on the object that was passed in. I keep that division and write it down in the comments, because a return now depends on it as well. `PickEditor` builds this class with a PO and calls both `doReturn` and `complete`; whether it saves the PO after a return still has to be checked, since without that save the corrected counts would be lost.

I deliberately leave the backorder and shipment alone. A backorder covers the quantity that was not fulfilled, and the return concerns only the quantity that was, so the two do not overlap. Shipment lines that completion recorded are a history of what was sent, and correcting them is a separate decision with its own questions. The header comment says so, to keep anyone from assuming that the return unwinds everything.

Repeated returns stay harmless. The release reversal sits inside the same `status.isComplete()` branch as the stock move, and the pick goes to returned status right after. A second `doReturn` finds the pick no longer complete and skips it, so the last release drops only once. For a pick in any other status the PO is not touched.

A test should complete a pick with released 10, last release 4 and fulfilled 6, return it, and assert a last release of 4, the original count on hand and a transmitted flag of "N". A second return must change none of these. Another case should remove the inventory record between completion and return, and check that the release still comes back while the pick line ends at 0. A third should start the return from a last release of 2 and expect 0. On the completion side, a line without an inventory record must still end with a fulfilled count of 0 and leave the PO line's release unchanged.

@@ -3,9 +3,11 @@
  * pick in new status. It calls transferInventory to deduct fulfilled quantities from stock, mark
  * the pick complete and advance PO release counts. createBackorder then moves unfilled quantities
  * into one new backorder pick, and createShipment records fulfilled lines on an existing or new
- * shipment. Finally save persists all three objects. The order matters: transferInventory can zero
- * a line's fulfilled count, and it generates the tracking number that createShipment copies.
- * doReturn adds stock back for a completed pick.
+ * shipment. Finally save persists these three objects; the PO is changed only in memory, and saving
+ * it is left to the caller. The order matters: transferInventory can zero a line's fulfilled count,
+ * and it generates the tracking number that createShipment copies.
+ * doReturn reverses transferInventory for a completed pick: it adds stock back and takes the
+ * fulfilled quantities off the PO release counts. It does not undo the backorder or the shipment.
  */
 package ixraren.chs.inventory;
 
@@ -20,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickCompletion 
 {
@@ -156,31 +160,9 @@
 		if (status.isNewPick())
 		{
 			pickOriginal.generateTrackingNumber(context);
-			for (int nRow = 0; nRow < pickOriginal.getRowCount(); nRow++)
-			{
-				CHSC_WHSE_PICKLINE line = pickOriginal.getLine(nRow);
-				if (line.getFulfilledCount() != 0)
-				{
-					CHSC_WHSE_INVENTORY inv = 
-						CHSC_WHSE_INVENTORY.getPartInWarehouse(
-							conn, 
-							line.getWarehouseID(), 
-							line.getWLocationID(), 
-							line.getManufacturerID(), 
-							line.getPartNumber());
-					// With no inventory record, the fulfilled count is zeroed. That line then
-					// ships nothing, and createBackorder later backorders its whole needed count.
-					if (inv != null)
-					{
-						inv.setCountOnHand(inv.getCountOnHand() - line.getFulfilledCount());
-						inv.save(conn);
-					}
-					else
-					{
-						line.setFulfilledCount(0);
-					}
-				}
-			}
+			// With no inventory record, the fulfilled count is zeroed. That line then ships
+			// nothing, and createBackorder later backorders its whole needed count.
+			clearFulfilled(moveStock(conn, -1));
 			pickOriginal.setStatus(statusComplete.getPickStatusID());
 			// The PO is marked transmitted only if every PO line has a matching pick line and its
 			// last release reaches its released count. Example: released 10, last release 4,
@@ -206,7 +188,8 @@
 		conn.commit();
 	}
 	/**
-	 * Only a complete pick changes stock and status; any other status is just saved and committed.
+	 * Only a complete pick changes stock, status and PO counts; any other status is just saved and
+	 * committed.
 	 */
 	public void returnInventory()
 	throws SQLException
@@ -219,36 +202,84 @@
 		CHSC_PICK_STATUS statusReturn = CHSC_PICK_STATUS.getReturnedStatus(conn);
 		if (status.isComplete())
 		{
-			for (int nRow = 0; nRow < pickOriginal.getRowCount(); nRow++)
-			{
-				CHSC_WHSE_PICKLINE line = pickOriginal.getLine(nRow);
-				if (line.getFulfilledCount() != 0)
-				{
-					CHSC_WHSE_INVENTORY inv = 
-						CHSC_WHSE_INVENTORY.getPartInWarehouse(
-							conn, 
-							line.getWarehouseID(), 
-							line.getWLocationID(), 
-							line.getManufacturerID(), 
-							line.getPartNumber());
-					// Adds back the fulfilled quantity taken out by transferInventory.
-					if (inv != null)
-					{
-						inv.setCountOnHand(inv.getCountOnHand() + line.getFulfilledCount());
-						inv.save(conn);
-					}
-					else
-					{
-						line.setFulfilledCount(0);
-					}
-				}
-			}
+			// Adds back the fulfilled quantity taken out by transferInventory.
+			List<CHSC_WHSE_PICKLINE> linesMissing = moveStock(conn, 1);
+			// The PO is reversed before the lines without an inventory record are zeroed, because
+			// their quantities were released too and have to come off the PO as well.
+			if (reverseReleases())
+				po.setTransmitted("N");
+			clearFulfilled(linesMissing);
 			// Moves the pick to returned status, so a second doReturn finds it no longer complete
 			// and skips it.
 			pickOriginal.setStatus(statusReturn.getPickStatusID());
 		}
 		pickOriginal.save(conn);
 		conn.commit();
+	}
+	/**
+	 * Moves the fulfilled quantity of every pick line out of stock (direction -1) or back into it
+	 * (direction 1). Returns the lines that have no inventory record; their fulfilled counts are
+	 * left as they are, so the caller decides when to clear them.
+	 */
+	private List<CHSC_WHSE_PICKLINE> moveStock(Connection conn, int nDirection)
+	throws SQLException
+	{
+		List<CHSC_WHSE_PICKLINE> linesMissing = new ArrayList<CHSC_WHSE_PICKLINE>();
+		for (int nRow = 0; nRow < pickOriginal.getRowCount(); nRow++)
+		{
+			CHSC_WHSE_PICKLINE line = pickOriginal.getLine(nRow);
+			if (line.getFulfilledCount() != 0)
+			{
+				CHSC_WHSE_INVENTORY inv = 
+					CHSC_WHSE_INVENTORY.getPartInWarehouse(
+						conn, 
+						line.getWarehouseID(), 
+						line.getWLocationID(), 
+						line.getManufacturerID(), 
+						line.getPartNumber());
+				if (inv != null)
+				{
+					inv.setCountOnHand(inv.getCountOnHand() + nDirection * line.getFulfilledCount());
+					inv.save(conn);
+				}
+				else
+				{
+					linesMissing.add(line);
+				}
+			}
+		}
+		return linesMissing;
+	}
+	private void clearFulfilled(List<CHSC_WHSE_PICKLINE> lines)
+	throws SQLException
+	{
+		for (CHSC_WHSE_PICKLINE line : lines)
+			line.setFulfilledCount(0);
+	}
+	/**
+	 * Takes the fulfilled quantities off the last release of the matching PO lines. Example:
+	 * released 10, last release 10, fulfilled 6 gives 4. Returns true when a line changed here is
+	 * left below its released count.
+	 */
+	private boolean reverseReleases()
+	throws SQLException
+	{
+		boolean bShort = false;
+		for (int nIndex = 0; nIndex < po.getRowCount(); nIndex++)
+		{
+			CHSC_POLINE linePO = po.getLine(nIndex);
+			CHSC_WHSE_PICKLINE linePick = pickOriginal.getLineByUID(linePO.getLineUID());
+			if (linePick != null && linePick.getFulfilledCount() != 0)
+			{
+				linePO.setLastRelease(linePO.getLastRelease() - linePick.getFulfilledCount());
+				// The count may have been changed since completion; it never drops below zero.
+				if (linePO.getLastRelease() < 0)
+					linePO.setLastRelease(0);
+				if (linePO.getLastRelease() < linePO.getReleased())
+					bShort = true;
+			}
+		}
+		return bShort;
 	}
 	public void complete()
 	throws SQLException
@@ -279,7 +310,8 @@
 		}
 	}
 	/**
-	 * Writes the backorder and shipment only if they were created, then the original pick.
+	 * Writes the backorder and shipment only if they were created, then the original pick. The PO
+	 * is not written here; the caller has to save it after complete and after doReturn.
 	 */
 	public void save()
 	throws SQLException
